When a scale's hostname resolves to more than one address, opening the service port only ever tries the first one. If that address is unreachable, for example an IPv6 address listed ahead of a working IPv4 one, the open fails after the connect timeout even though another address for the same host would have worked. Opening the connection should try each resolved address in turn and use the first that accepts a connection. If none do, it should fail with the error from the last attempt. The logs should show which address was actually used.

Today `open()` resolves the hostname with `InetAddress.getAllByName`, logs at info level when more than one address comes back, and then builds a single `InetSocketAddress` from `addresses[0]` and `servicePortNumber`. It creates a fresh `Socket`, sets keep-alive and no-delay, and calls `connect` with `connectTimeoutSeconds*millisInSecond`. The trace message after that also reports `addresses[0]`. The rest of the array is only used to build the log text, which openly says "using first address in list".

The weak spot is that the resolver decides which address is first, and that choice has nothing to do with which address the scale answers on. A host with both an IPv6 and an IPv4 entry often lists the IPv6 one first. If the scale, or the network in between, only handles the IPv4 path, every `open()` waits out the five second connect timeout and throws, while the second address would have connected at once. The code already knows there is a choice, since it logs one, but it never acts on it.

I want a small helper that takes the resolved array, tries each address on the service port in order, and returns the first socket that connects. A failed attempt is logged at info level with the address, the port and the exception message. The candidate socket is closed, because a socket whose connect failed cannot be reused. The exception is kept. If every address fails, the helper rethrows the last `IOException`, so callers still see the same kind of error the single connect throws today. `getAllByName` throws rather than return an empty array, but I still guard against an empty array with a plain `IOException` so that `throw lastException` can never throw a null pointer.

One alternative is to keep using only the first address and let a caller pass in a preferred address family or a literal IP as the hostname. That leaves the choice with the caller, and a configured hostname that resolves oddly would still fail. Another is to connect to all addresses in parallel and keep whichever answers first. That is more machinery than this driver needs, and it would open extra connections to a device that expects one CONNECT/CLOSE conversation at a time. Trying the addresses one after another keeps the protocol untouched: the CONNECT and ENQBOOT exchange still runs once, on the single socket that connected.

In `open()` I keep the existing line that assigns a new unconnected `Socket` to `tcpSocket`, along with its comment. If every address fails, `tcpSocket` is then left unconnected, just as it is when the single connect fails today, so `isOpen()` returns false and a later `close()` behaves the same. On success `tcpSocket` is replaced by the connected socket from the helper. Everything after that point is unchanged: getting the streams, the autodetect read timeout, the command exchange, and the try/catch that closes the socket on `IOException` or `ValidationException`. The trace message now reads the address from `getInetAddress()`, which returns the remote address of the connected socket. That way it names the address actually in use, not `addresses[0]`.

The info message for the multi-address case also has to change. "using first address in list." would now be false, so it becomes a statement that each address is tried in order until one connects. The javadoc of `open()` gets a sentence saying the same thing. Keep-alive and no-delay are set on every candidate before its connect, as they are now on the single socket. Those setters can throw `SocketException`, which is an `IOException`, so a failure there counts as a failed attempt for that address.

Take a hostname that resolves to an IPv6 address first and an IPv4 address second, where only the IPv4 path reaches the scale. Today `open()` logs the choice of 2 addresses, tries only the IPv6 one, and throws a connect timeout after 5000 ms. With the helper, the IPv6 attempt still times out after 5000 ms and is logged, then the IPv4 attempt connects. The trace line names the IPv4 address, and the CONNECT/ENQBOOT exchange goes ahead as normal. For a hostname with a single address that refuses the connection, both versions make exactly one attempt and throw the same connect exception. The only difference is one extra info line and a closed socket object.

One cost is that the worst-case open time now grows with the number of addresses, at `connectTimeoutSeconds` each. With two or three addresses per host that seems fine, and it is still better than failing for sure. The read timeouts are not affected, because they are set on the chosen socket after connect, as before.

Callers construct the class as they do now and call `open()` and `close()` with the same signatures, so nothing outside this class changes. The helper is `protected`, like `getInetAddress()` and `close(boolean)`, so a subclass or a test in the package can call it directly.

A test should check three things. With an array whose first entry refuses connections and whose second accepts them, the returned socket must be connected to the second address. With every entry refusing, the exception must come from the last attempt. With an empty array, the result must be an `IOException`, not a `NullPointerException`. A local `ServerSocket` on the service port, plus an address on which nothing listens, would be enough to exercise the first two cases.

@@ -38,6 +38,8 @@
 
     /**
      * Opens the tcp socket.
+     * If the hostname resolves to several addresses, each is tried in
+     * turn and the first one that accepts a connection is used.
      * Performs the connect command and verifies that the
      * port is connected to the correct type of machine.
      *
@@ -58,19 +60,15 @@
             mLogger.info("For hostname="+this.hostname+
                     " there was a choice of "+addresses.length+" addresses. "+
                     Arrays.toString(addresses)+
-                    " using first address in list.");
-        }
-
-        SocketAddress endpoint = new InetSocketAddress(addresses[0], servicePortNumber);
+                    " trying each address in order until one connects.");
+        }
 
         tcpSocket = new Socket(); // a socket that failed to connect or was closed cannot be used again
-        tcpSocket.setKeepAlive(true);
-        tcpSocket.setTcpNoDelay(true);
-        tcpSocket.connect(endpoint, connectTimeoutSeconds*millisInSecond);
+        tcpSocket = connectToFirstReachable(addresses);
 
         try {
             mLogger.trace("Created tcp socket on port="+servicePortNumber+" to hostname="+this.hostname +" address="+
-                    addresses[0].getHostAddress());
+                    getInetAddress().getHostAddress());
 
             inputStream = tcpSocket.getInputStream();
             outputStream = tcpSocket.getOutputStream();
@@ -161,6 +159,41 @@
 
 
     /**
+     * Tries to connect to the service port on each of the given addresses in
+     * order and returns the first socket that connects.
+     *
+     * @param addresses the resolved addresses of the hostname
+     * @return a connected socket with keep alive and no delay set
+     * @throws IOException the exception from the last attempt if no address could be connected
+     */
+    protected Socket connectToFirstReachable(InetAddress[] addresses) throws IOException {
+        IOException lastException = null;
+        for(InetAddress address: addresses) {
+            SocketAddress endpoint = new InetSocketAddress(address, servicePortNumber);
+            Socket candidate = new Socket(); // a socket that failed to connect cannot be used again
+            try {
+                candidate.setKeepAlive(true);
+                candidate.setTcpNoDelay(true);
+                candidate.connect(endpoint, connectTimeoutSeconds*millisInSecond);
+                return candidate;
+            } catch(IOException ex) {
+                mLogger.info("Could not connect to hostname="+this.hostname+" address="+
+                        address.getHostAddress()+" port="+servicePortNumber+": "+ex.getMessage());
+                try {
+                    candidate.close();
+                } catch(IOException closeEx) {
+                    mLogger.error("Error while closing failed socket to hostname=" + this.hostname, closeEx);
+                }
+                lastException = ex;
+            }
+        }
+        if(null == lastException) {
+            throw new IOException("No addresses to connect to for hostname="+this.hostname);
+        }
+        throw lastException;
+    }
+
+    /**
      * Returns true if the tcp connection is open.
      * Note that the connection may be invalid even though this returns true.
      */
